The invite screen shows the number of invitees as the raw text of whatever object the count response carries. When that value comes back as a floating-point number, the screen reads "5.0" instead of "5". Very large values can even appear in exponent form. The count is a number of people, so it should always read as a plain whole number. This should hold whether the server sends it as an integer, as a floating-point value, or as numeric text. Values that are not numbers should still be shown exactly as they are today.

Today getInviteUserNum subscribes with an untyped RxObserver1. In success it hands getView().getInviteUserNumSuccess the result of result.getObject().toString(). The comment above that line already says the problem: an Integer 5 gives "5", but a Double 5.0 gives "5.0". Since the count comes through an untyped HttpResult rather than a typed result class, the JSON layer probably decides what kind of object it is. Untyped numbers are commonly turned into Double, so the fractional form is likely the usual case rather than a rare one.

A Double also prints in scientific notation once it is large enough. A count of ten million arriving as a Double prints as "1.0E7". That is unlikely for an invite count, but the formatting should not depend on how big the number is.

The list and share calls are fine as they are. They arrive typed through RxObserver and go to the view unchanged. The only place where a raw object becomes display text is the count, so that is where the work belongs.

I could fix this in the activity. However, the presenter is the piece that chose to read an untyped object and call toString on it, and the view interface hands over a String. The presenter should hand over text that is already fit to show. Declaring a typed result class for the count would be the other route the code suggests, but it would change how the response is parsed and would rest on a response shape I would have to check first. Keeping RxObserver1 and normalising the text leaves the network side alone.

The plan is a small private static helper in the presenter that turns the raw count object into display text. It only reformats values that are a Number or a CharSequence. For those it takes the trimmed toString and parses it with BigDecimal. BigDecimal accepts "5", "5.0", "1.0E7" and "-3" alike, so one parse covers Integer, Long, Double and numeric strings. It then strips trailing zeros and prints with toPlainString, which never uses an exponent. So "5.0" becomes "5", "1.0E7" becomes "10000000", and "2.50" becomes "2.5". A real fraction is kept rather than rounded, because hiding a fractional count would mask a server problem instead of showing it.

Zero needs a special case. On older Java runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.0" would stay "0.0". Since Android code may run on such runtimes, I compare against BigDecimal.ZERO and return "0" directly. This also turns "-0.0" into "0".

If the BigDecimal parse fails, the helper returns value.toString() unchanged. That covers Double NaN and infinity, whose text "NaN" or "Infinity" BigDecimal rejects, so they still show as before. It also covers non-numeric strings, which keep their original, untrimmed text. Trimming only matters when the text is numeric: " 7 " becomes "7".

Objects that are neither numbers nor character sequences go straight to value.toString(), exactly as today. A null object is also left as it behaves now. instanceof is false for null, so the helper reaches value.toString() and throws the same NullPointerException the current line throws. The base observer probably routes that into its error handling as it does today. Changing null handling is not what this task asks for, so I keep that path identical.

Now some values, before and after. If getObject() returns the Double 5.0, the view currently receives "5.0" and will receive "5". If it returns the Integer 12, it receives "12" both before and after, because "12" parses and has no trailing zeros to strip. If it returns the String "abc", both versions pass "abc". If it returns the Double 1.0E7, the current text is "1.0E7" and the new text is "10000000".

BigDecimal needs an import of java.math.BigDecimal, placed before java.util.List to keep the imports ordered. Nothing else in the file needs new dependencies. The helper is private and static, so UserInviteActivity, which only creates the presenter and receives callbacks, compiles and behaves as before apart from the count text.

Several comments need mending. The file header says the count "is sent to the view as text", which should now say that whole numbers lose their fractional part. The note above the success call about Integer and Double giving different text becomes false and has to describe the new outcome. The remark that the count is read from the untyped object stays true, but should mention that its text is normalised.

A unit test should pin the helper's contract. It should check Integer 5, Double 5.0, the String "5" and the String " 5.0 ", which all give "5". It should check Double 1.0E7, giving "10000000"; Double 2.5, giving "2.5"; and Double 0.0 and -0.0, both giving "0". It should check Double.NaN, giving "NaN", and a non-numeric string, which is returned untouched. A null input should still throw rather than quietly show something. Since the helper is private, the test would probably go through getInviteUserNum with a stubbed model, or the helper could be made package-private for testing. I would check which approach the project's tests already use.

@@ -2,8 +2,9 @@
  * Backs the invite screen: a paged list of invited users, the number of invitees and the sharing
  * data, each fetched from getModel() and passed through RxUtil.translate(getView()). The list and
  * the share data arrive typed through RxObserver. The count comes as a raw HttpResult through
- * RxObserver1 and is sent to the view as text. Every call reports failure through failure(msg),
- * and its complete hook runs the base handling before calling getView().complete().
+ * RxObserver1 and is sent to the view as text, with whole numbers shown without a fractional
+ * part. Every call reports failure through failure(msg), and its complete hook runs the base
+ * handling before calling getView().complete().
  */
 package com.galsalia.math.mvp.presenter.user;
 
@@ -17,6 +18,7 @@
 import com.galsalia.math.net.RxObserver;
 import com.galsalia.math.net.RxObserver1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     @Override
     public void getInviteUserNum() {
         // The count is read from the untyped response object rather than from a typed result
-        // class.
+        // class, and its text is normalised before it reaches the view.
         getModel().getInviteUserNum()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
@@ -63,11 +65,11 @@
                         getView().failure(msg);
                     }
 
-                    // toString on the object sets the displayed form, e.g. an Integer 5 gives "5"
-                    // while a Double 5.0 gives "5.0".
+                    // Numeric values are shown in plain whole-number form when they are whole, so
+                    // an Integer 5, a Double 5.0 and the text "5" all give "5".
                     @Override
                     protected void success(HttpResult result) {
-                        getView().getInviteUserNumSuccess(result.getObject().toString());
+                        getView().getInviteUserNumSuccess(formatInviteUserNum(result.getObject()));
                     }
 
                     @Override
@@ -76,6 +78,29 @@
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * Turns the raw invitee count into display text. Values that are numbers or numeric text are
+     * shown in plain form, without a fractional part when they are whole, so 5.0 gives "5" and
+     * 1.0E7 gives "10000000"; a real fraction such as 2.5 is kept. Anything else, including text
+     * that does not parse as a number, is shown through its own toString as before.
+     */
+    private static String formatInviteUserNum(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return value.toString();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        // stripTrailingZeros leaves a zero with a scale unchanged on older runtimes.
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
